The migration screen keeps no track of whether a rescan is under way. A second tap on Rescan sends another RescanClick for the same scan, and an error in the middle of a scan is only reported to migrationEvents, so the user is left looking at a scanning screen. An outgoing event of an unknown kind makes the handler throw.

A running scan should ignore further Rescan taps until it ends or the user presses another button. An error during a scan should bring up the retry state and still be reported. An unknown event should count as such an error, not an exception.

The presenter has two outlets: rescanRelay, whose items become view states, and migrationEvents.incoming(), which carries clicks and errors to whoever does the migration work. Nothing in it remembers that a rescan has been started. onRescanClicked pushes scanning() and sends RescanClick every time it is called, and onError sends an ErrorEvent and does nothing else. Both gaps come from that one missing piece of knowledge, so I want to treat them together and not patch each handler on its own.

Take two quick taps on Rescan. Under the present lines the relay receives scanning() twice and incoming() receives RescanClick twice. The screen cannot be trusted to prevent this, because the partial state has to travel through the scan and probably a main-thread hop before the view changes, and a second tap can already be queued by then. What the listener does with the second RescanClick still has to be checked, but it probably starts the work again.

Now take an outgoing event that is neither PoorQuality, Success nor Retry, arriving while the screen shows scanning. Today handleOutgoingEvent throws NoWhenBranchMatchedException before it reaches rescanRelay.accept, so no new state is pushed. The exception probably comes back through the subscription's error callback into onError, which sends an ErrorEvent. By then the subscription to outgoing events has probably ended too, as a throwing consumer normally ends its stream. The user sees scanning, and no later Success can correct it.

I considered a single boolean that is true while scanning. It covers the double tap, but it breaks down on cancel. After Cancel the screen still holds the scanning state until some event replaces it, because the handler only sends ButtonClick. If the boolean drops to false at that moment, a following error finds no scan running and leaves the screen stuck. If it stays true, a listener that never answers the cancel locks the Rescan button for good.

So I use three stages. IDLE means the screen is not scanning, SCANNING means an attempt is open and further Rescan taps are ignored, and INTERRUPTED means the user pressed another button while the scanning state is still up. INTERRUPTED accepts a new Rescan, yet still counts as a scanning screen when an error comes in. The initial value is IDLE, so the first tap behaves as it does now.

Reading the stage back out of RescanMigrationViewState would be the obvious alternative, since the relay is folded into full states anyway. I decide against it because that value is produced for the view and lags behind the click, which is exactly the window the double tap falls into. A field set inside onRescanClicked, before either accept call, is current when the next tap arrives. Setting it first also matters if a listener answers synchronously: the answer must be able to close an attempt that is already open.

Cancel, retry and skip send the same ButtonClick instance today, and they continue to. Since all three now need the same stage step, I put that step and the accept call into one private method, sendButtonClick. It moves SCANNING to INTERRUPTED and leaves the other two stages alone, so pressing Skip on an idle screen has no side effect beyond the event. The comment saying a listener cannot tell the three apart stays true.

Every state that takes the screen off scanning goes through a second private method, finishRescan, which sets IDLE and then pushes the partial state. The done state, the three known outcomes and the error path all use it. That gives one rule to keep in mind: scanning() is pushed only where the stage becomes SCANNING, and anything else pushed to the relay by these handlers closes the attempt. Done still sends no event to migrationEvents.

In onError I push retry() only when the stage is not IDLE. An error on a screen that already shows success or poor quality has no scan to end, and replacing the result with a retry prompt would be a surprise. The ErrorEvent goes out in every case with the same Throwable, after the state, which matches the order onRescanClicked already uses. Two small function classes hand their throwables to accessOnError, and that static method keeps its signature.

For the unmatched event I call onError directly with a new NoWhenBranchMatchedException and return. The listener still gets an ErrorEvent carrying that exception type, but nothing escapes from the handler, so the subscription survives. In the earlier example the screen now goes from scanning to retry, and a Success that arrives afterwards is still shown. Catching the exception further out would give the same result with more moving parts.

With the new lines the two quick taps give one scanning() and one RescanClick. If the user then presses Cancel, one ButtonClick goes out and the stage is INTERRUPTED; a third tap on Rescan is accepted and sends a second RescanClick. If a PoorQuality event had arrived instead of the cancel, finishRescan would have set IDLE and pushed the reason as before, and Rescan would be open again.

Some limits remain. Outgoing events carry no identity I can use here, so a late result from a cancelled attempt still shows, as it does today, and it also closes a newer attempt if one has begun. If the failing part is the state subscription itself, retry() reaches a relay nobody folds any more, and only the ErrorEvent has an effect. The same caution applies if outgoing() ever terminates on its own; it is probably a relay that does not, but that is worth checking. The field is unsynchronised, which is fine as long as clicks and events stay on the main thread.

Tests should pin down the sequences more than the stages. Two rescan clicks yield one RescanClick; rescan, cancel, rescan yields two. An error during a scan, and one after a cancel, each lead to the retry state plus an ErrorEvent, while an error after success leaves the shown state alone. An event of an unknown type must not throw, must be reported once, and must leave a following Success still handled.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the rescan migration screen. Click handlers push partial view states into
- * rescanRelay, send Click events to migrationEvents.incoming(), or do both. On first view attach,
+ * rescanRelay, send Click events to migrationEvents.incoming(), or do both; a rescan click made
+ * while an attempt is already scanning does neither. rescanStage follows the attempt from that
+ * click until an outcome, an error or the done button ends it. On first view attach,
  * outgoing migration events are observed on the main thread and turned into further partial states
  * on the same relay. Meanwhile the relay is folded by scan into full RescanMigrationViewState
  * values, which are shown through the view state. Both subscriptions live in disposables until
@@ -19,6 +21,11 @@
 	public final SchedulerProvider schedulers;
 	public final ScreenNavigator3 router;
 	public final CompositeSubscription disposables = new CompositeSubscription();
+	/**
+	 * Where the current rescan attempt stands. Only touched on the main thread, by click handlers
+	 * and by the subscriptions made in onFirstViewAttach.
+	 */
+	private RescanStage rescanStage = RescanStage.IDLE;
 	/**
 	 * Feeds the scan in onFirstViewAttach; as a PublishRelay it does not replay, so items accepted
 	 * before that subscription are never seen by it.
@@ -43,9 +50,15 @@
 	}
 
 	/**
-	 * The scanning state goes to the view before the rescan click is sent on.
+	 * The scanning state goes to the view before the rescan click is sent on. Clicks made while
+	 * an attempt is still scanning are ignored, so one attempt sends one RescanClick.
 	 */
 	public final void onRescanClicked() {
+		if (this.rescanStage == RescanStage.SCANNING) {
+			return;
+		}
+		// Set first, so that a listener answering at once finds the attempt already open.
+		this.rescanStage = RescanStage.SCANNING;
 		this.rescanRelay.accept(RescanPartialViewStates.Companion.scanning());
 		this.migrationEvents.incoming().accept(MigrationEvents.Incoming.Click.RescanClick.instance);
 	}
@@ -55,20 +68,39 @@
 	 * them apart from the event.
 	 */
 	public final void onCancelClicked() {
-		this.migrationEvents.incoming().accept(MigrationEvents.Incoming.Click.ButtonClick.instance);
+		sendButtonClick();
 	}
 
 	public final void onRetryClicked() {
-		this.migrationEvents.incoming().accept(MigrationEvents.Incoming.Click.ButtonClick.instance);
+		sendButtonClick();
 	}
 
 	public final void onDoneClicked() {
 		// Done only changes local view state; no event reaches migrationEvents.
-		this.rescanRelay.accept(RescanPartialViewStates.Companion.done());
+		finishRescan(RescanPartialViewStates.Companion.done());
 	}
 
 	public final void onSkipClicked() {
+		sendButtonClick();
+	}
+
+	/**
+	 * A button pressed during a scan lets the next rescan click through again, even if nobody
+	 * answers the ButtonClick.
+	 */
+	private void sendButtonClick() {
+		if (this.rescanStage == RescanStage.SCANNING) {
+			this.rescanStage = RescanStage.INTERRUPTED;
+		}
 		this.migrationEvents.incoming().accept(MigrationEvents.Incoming.Click.ButtonClick.instance);
+	}
+
+	/**
+	 * Closes the current attempt, if any, and pushes the state that replaces scanning.
+	 */
+	private void finishRescan(OAa<RescanMigrationViewState, RescanMigrationViewState> partialState) {
+		this.rescanStage = RescanStage.IDLE;
+		this.rescanRelay.accept(partialState);
 	}
 
 	@Override
@@ -104,7 +136,14 @@
 				disposables.add(stateDisposable);
 	}
 
+	/**
+	 * Every error is reported to migrationEvents. If the screen is still scanning, it moves to the
+	 * retry state first; any other screen is left as it is.
+	 */
 	public final void onError(Throwable error) {
+		if (this.rescanStage != RescanStage.IDLE) {
+			finishRescan(RescanPartialViewStates.Companion.retry());
+		}
 		this.migrationEvents.incoming().accept(new MigrationEvents.Incoming.Click.ErrorEvent(error));
 	}
 
@@ -114,8 +153,9 @@
 
 	/**
 	 * PoorQuality is matched by type and keeps its reason. Success and Retry are compared against
-	 * their single instances through jBa.throw_, and any other event throws
-	 * NoWhenBranchMatchedException.
+	 * their single instances through jBa.throw_. Each of them ends the current attempt. Any other
+	 * event goes to onError as a NoWhenBranchMatchedException; it is not thrown, because that would
+	 * end the subscription to outgoing events.
 	 */
 	public final void handleOutgoingEvent(MigrationEvents.Outgoing.Event event) {
 		OAa<RescanMigrationViewState, RescanMigrationViewState> partialState;
@@ -123,13 +163,26 @@
 			partialState = RescanPartialViewStates.Companion.poorQuality(((MigrationEvents.Outgoing.Event.PoorQuality) event).getReason());
 		} else if (jBa.throw_(event, MigrationEvents.Outgoing.Event.Success.instance)) {
 			partialState = RescanPartialViewStates.Companion.success();
+		} else if (jBa.throw_(event, MigrationEvents.Outgoing.Event.Retry.instance)) {
+			partialState = RescanPartialViewStates.Companion.retry();
 		} else {
-			if (!jBa.throw_(event, MigrationEvents.Outgoing.Event.Retry.instance)) {
-				throw new NoWhenBranchMatchedException();
-			}
-			partialState = RescanPartialViewStates.Companion.retry();
+			onError(new NoWhenBranchMatchedException());
+			return;
 		}
-		rescanRelay.accept(partialState);
+		finishRescan(partialState);
+	}
+
+	/**
+	 * Kept apart from RescanMigrationViewState, which reaches the view through observeOn and so
+	 * lags behind the clicks.
+	 */
+	private enum RescanStage {
+		/** The screen is not scanning. */
+		IDLE,
+		/** Rescan was clicked and nothing has ended or interrupted the attempt yet. */
+		SCANNING,
+		/** Another button was pressed, but the scanning state has not been replaced yet. */
+		INTERRUPTED
 	}
 
 	public static final class Companion {
